When a sample message contains an array, the template detail generation looks only at the array's first element. If that element is an object, only its fields get parameter rows. Any field that appears only in later elements is never described. A field that is null in the first element is stored as UNKNOWN, even when later elements give it a real value. For arrays of plain values, a leading null becomes the sample text "null". The array should be described from all of its elements, so that the stored parameter list is complete for realistic samples. Generating the details must not alter the sample object it is given.

Today the JSONArray branch of getJsonParamTypes checks that the array is not empty and marks the row as LIST. It then looks only at jsonArray.get(0). If that element is a JSONObject, it is walked with the array's path as parent. Otherwise String.valueOf of that element becomes the sample value. Every later element is ignored. Lists in real messages are often heterogeneous: optional fields show up only in some entries, and a value can be null in one entry and set in the next. The generated description therefore depends on which entry happens to come first in the sample.

Two examples show what this loses. Take the sample {"items":[{"a":1},{"b":"x"}]}. The walk produces items at level 0 as LIST, and items.a at level 1 as INT with sample "1". The field items.b is never written, even though the sample plainly contains it. Now take {"tags":[null,"red"]}. The tags row is LIST with the sample value "null", because String.valueOf of a null Object returns the text "null". That is a misleading sample.

I want the array case to look at every element. When at least one element is an object, all object elements should be combined into one synthetic object that holds every field seen in any element. That object is then walked exactly as the first element is walked today, with the same parent path and the same level. When no element is an object, the sample should be the first non-null element. If all elements are null, no sample should be set.

The combining needs a few rules. A field missing from the combined object, or null there, takes the value from the current element. When both sides hold an object under the same key, they merge recursively, so nested optional fields are also collected. When both sides hold an array, the two arrays are joined. The later walk of that combined array then merges the elements of every outer entry. Any other clash, such as a number in one element and a string in another, keeps the first value. That means the type and sample come from the first element that set the field. This matches today's behaviour whenever the first element already has a value, so existing descriptions do not change for samples whose first entry is complete.

One alternative would be to walk each object element in turn with the same parent path. The per-key lookup via getByTemplateIdAndPath only sees rows already stored in the table, though. Rows for new paths stay in result until insertBatch at the end. Walking the same new path twice would therefore put two rows for it into result, and for existing rows it would call dao.update repeatedly. The last element would then decide the type, not the first. Merging first and walking once avoids both problems, and it keeps the rule that each path yields exactly one row per generation.

I also must not mutate the caller's JSONObject. MessageTemplateService hands its jsonObj to generateMsgTempDetail and probably still uses or stores that sample afterwards. So the merge builds fresh objects. The combined object starts as a new JSONObject(true), which is ordered and keeps fields in order of first appearance. A value taken over from an element is copied first. Objects are copied by merging them into a new ordered JSONObject. Arrays are copied into a new JSONArray built over a new ArrayList. Only these copies are ever merged into or appended to. Elements inside a copied array are still the caller's objects, but they are only read again when that array's own branch merges them into yet another fresh object, so nothing in the input changes.

I will split this into three small private helpers. mergeArrayObjects takes an array and returns the combined object, or null when no element is an object. The null return lets the branch fall back to the scalar sample. mergeJsonObject applies the rules above. copyJsonValue makes the defensive copies. A fourth helper, firstNonNullElement, picks the scalar sample. All of them are stateless, unlike the shared dateFormats array, so they add no new concern for concurrent calls on the singleton service. I place them after getByTemplateIdAndPath and keep getJsonParamTypes focused on classification.

In the branch, the existing size check stays, so an empty array still produces no row at all. LIST is still set before the children are walked. The recursive call keeps passing jsonParamTypeBean.getParampath() and level, so child paths and levels are the same as today. The child rows still go into result before the list row, because the isnew-or-update line after the if/else is untouched.

For scalar arrays, the sample is set only when firstNonNullElement finds something. A new row for an all-null array therefore has no sample instead of "null". An existing row keeps whatever sample it already had, because setSamplevalue is not called, and dao.update then writes back the loaded value.

Mixed arrays change behaviour, and this is intended. For [5,{"a":1}] today's code records sample "5" and no children. With the new rule, the object elements win: items.a is described and the list row gets no scalar sample. An array that holds objects is best described by those objects' fields, and a scalar sample on a list of records would say little. An array of arrays is still treated as scalar, with the first non-null inner array as its string sample, the same as today when the first element is non-null.

Nulls within objects get better. For {"items":[{"a":null},{"a":5}]}, today items.a reaches the final else branch, where value.toString() throws. The exception is swallowed and the row is stored as UNKNOWN without a sample. After merging, the null is replaced by 5, so the row becomes INT with sample "5". If a field is null in every element, its key is still put into the combined object with a null value. It then reaches the same else branch and is stored as UNKNOWN, as today. I will extend the comment there to say so. I will also rewrite the comment in the array branch, which currently claims that only the first element is inspected, and add a sentence about arrays to the header comment.

Callers see more rows in the returned list for samples with uneven arrays, and in the table those rows are inserted by the same insertBatch call inside the same transaction. The signature of generateMsgTempDetail and the types it returns stay the same. The ordering of result also stays: fields come in order of first appearance across elements, then the list row.

Tests should cover several cases. First, the two-element example, which should produce rows for items.a, items.b and items with the expected types and levels. Second, a field that is null in the first element and set in a later one, which should end up typed from the later value. Third, a type clash, where the first element's type should win. Fourth, nested arrays of objects inside array elements, where the nested fields from every outer element should appear under a path like items.sub.c. Fifth, arrays of nulls and arrays with a leading null, checking the sample. Sixth, an empty array, which should still produce no row. Finally, a test should serialize the input before and after generation and assert that it is unchanged, to show that the merge never touches the caller's object.

@@ -4,7 +4,9 @@
  * path. Each visit raises the level, builds dotted paths, looks up an existing row by template id
  * and path, and classifies the value. Existing rows are updated in place during the walk. New rows
  * are collected and inserted together by insertBatch at the end, inside one writable transaction
- * that rolls back on any Exception.
+ * that rolls back on any Exception. An array is described from all of its elements: its object
+ * elements are merged field by field before the walk, so a field present only in a later element
+ * still gets a row. The sample object passed in is never modified.
  */
 package com.galromex.ds1.service;
 
@@ -101,16 +103,20 @@
 				if(isnew)result.add(jsonParamTypeBean);else dao.update(jsonParamTypeBean);
 			}else if(value instanceof JSONArray){
 				JSONArray jsonArray = (JSONArray)value;
-				// An empty array produces no row at all. Only the first element is inspected: an
-				// object element is walked with the array's path as parent, so its fields become
-				// children of the list row and are added to result before the list row itself. Any
-				// other element becomes the sample value.
+				// An empty array produces no row at all. Every element is inspected: when any
+				// element is an object, all object elements are merged into one and walked with the
+				// array's path as parent, so each field seen in any element becomes a child of the
+				// list row, added to result before the list row itself. Otherwise the first
+				// non-null element becomes the sample value; an array of nulls leaves the sample
+				// unset.
 				if(jsonArray.size()>0){
 					jsonParamTypeBean.setParamdatatype(JsonDataTypes.LIST.name());
-					if(jsonArray.get(0) instanceof JSONObject){
-						result =  getJsonParamTypes(result, templateid, (JSONObject) JSON.toJSON(jsonArray.get(0)), jsonParamTypeBean.getParampath(), level);
+					JSONObject mergedElement = mergeArrayObjects(jsonArray);
+					if(mergedElement!=null){
+						result =  getJsonParamTypes(result, templateid, mergedElement, jsonParamTypeBean.getParampath(), level);
 					}else{
-						jsonParamTypeBean.setSamplevalue(String.valueOf(jsonArray.get(0)));
+						Object sampleElement = firstNonNullElement(jsonArray);
+						if(sampleElement!=null)jsonParamTypeBean.setSamplevalue(String.valueOf(sampleElement));
 					}
 					if(isnew)result.add(jsonParamTypeBean);else dao.update(jsonParamTypeBean);
 				}
@@ -123,7 +129,8 @@
 			}else {
 				// Covers values such as BigDecimal or Double, which become NUM with a sample
 				// value. A null value makes toString throw; the exception is caught and the row is
-				// stored as UNKNOWN without a sample.
+				// stored as UNKNOWN without a sample. Under an array of objects a field only ends
+				// up null here when it is null in every element that has it.
 				paramType = JsonDataTypes.UNKNOWN.name();
 				try {
 					BigDecimal bigDecimal = new BigDecimal(value.toString());
@@ -161,6 +168,70 @@
 		return dao.getByTemplateIdAndPath(templateid, parampath);
 	}
 	
+	/**
+	 * Combines every object element of an array into one object that holds each field seen in any
+	 * element, in order of first appearance. Returns null when the array has no object element, so
+	 * the caller falls back to a scalar sample. The array itself and its elements are not changed.
+	 */
+	private JSONObject mergeArrayObjects(JSONArray jsonArray){
+		JSONObject merged=null;
+		for(Object element:jsonArray) {
+			if(element instanceof JSONObject) {
+				if(merged==null)merged=new JSONObject(true);
+				mergeJsonObject(merged, (JSONObject) element);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Copies the fields of source into target. A field missing from target, or null there, takes
+	 * the source value. Two objects under the same key are merged recursively and two arrays are
+	 * joined, so a nested array is later described from the elements of every outer element. For
+	 * any other clash the first value stays, which keeps the type and sample of the first element
+	 * that set the field. Only target, which always holds copies, is modified.
+	 */
+	private void mergeJsonObject(JSONObject target,JSONObject source){
+		String key;
+		Object value;
+		Object existing;
+		for(Map.Entry<String, Object> entry:source.entrySet()) {
+			key=entry.getKey();
+			value=entry.getValue();
+			existing=target.get(key);
+			if(existing==null) {
+				target.put(key, copyJsonValue(value));
+			}else if(existing instanceof JSONObject && value instanceof JSONObject) {
+				mergeJsonObject((JSONObject) existing, (JSONObject) value);
+			}else if(existing instanceof JSONArray && value instanceof JSONArray) {
+				((JSONArray) existing).addAll((JSONArray) value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of an object or array value that can be merged into without touching the
+	 * sample message. Other values are returned as they are.
+	 */
+	private Object copyJsonValue(Object value){
+		if(value instanceof JSONObject) {
+			JSONObject copy=new JSONObject(true);
+			mergeJsonObject(copy, (JSONObject) value);
+			return copy;
+		}
+		if(value instanceof JSONArray) {
+			return new JSONArray(new ArrayList<Object>((JSONArray) value));
+		}
+		return value;
+	}
+	
+	private Object firstNonNullElement(JSONArray jsonArray){
+		for(Object element:jsonArray) {
+			if(element!=null)return element;
+		}
+		return null;
+	}
+	
 	@Transactional(
 			value="mysqltransactionManager",
 			readOnly=false,
